The key-value store's two database methods assemble their SQL by hand-concatenating keywords, column names and punctuation. The reader also closes its cursor only on the happy path, so a failure while reading the row leaks the cursor. Please move both the push-info write and the per-key read onto the platform's structured insert and query calls. Stored rows, return values and error handling must stay exactly as they are.

Today replacePushInfo stitches together a REPLACE INTO statement from the table and field constants plus a literal "VALUES(?,?,?);" and passes the three arguments through execSQL as an Object array. getCol1 does the same for a SELECT with a two-part WHERE clause and runs it through rawQuery. Both work, but the string building is fragile. It spreads across several lines with trailing spaces and hand-placed commas, and a missing space between fragments would only show up at runtime. The read path has a real flaw as well. cursor.close() sits inside the try after the read, so if moveToNext or getString throws, the exception jumps to the catch and the cursor is never closed.

SQLiteDatabase already has the idioms this file wants. For the write, replaceOrThrow takes the table name and a ContentValues, and it performs an insert-or-replace against the (key, owner) primary key. That keeps the one-row-per-user behaviour the method comment describes. I choose replaceOrThrow over plain replace on purpose, because replace swallows the SQLException and returns -1. The current code lets execSQL throw into the catch that prints the stack trace, and replaceOrThrow keeps that path. For the read, query takes the table, a projection of FIELD_COL1, the selection "key = ? AND owner = ?" and the selection args, so only the WHERE fragment remains as a string. The cursor moves out of the try block so that a finally clause can close it whenever it was opened. This needs an import of android.content.ContentValues.

The edge cases stay as they are. If LoginManager.loginUserInfo is null, the NullPointerException now comes from filling the ContentValues or building the selection args. Both still run inside the try, so the exception is caught and printed as before, and getCol1 still returns null. A null pushInfoJsonStr is put into the ContentValues as a null value, which stores SQL NULL, just as binding null through execSQL did. The values object is never empty, so the null-column hack argument can stay null. The stored format does not change at all: the same key "1001", the same owner id and the same JSON text in col1.

As an example, take owner "42" and a JSON string such as {"a":1}. Today the method executes REPLACE INTO user_common_store(key,owner,col1) VALUES(?,?,?); with ("1001", "42", {"a":1}). With replaceOrThrow it issues an insert-or-replace on the same three columns with the same bound values, so the resulting row is identical. A later getCol1("1001") for owner "42" returns {"a":1} in both versions, and getCol1("9999") returns null in both. The difference shows only when reading the row throws. Then the cursor is closed in finally instead of being left open.

A test should write push info twice for the same logged-in user and confirm that getPushInfo returns the second value. That proves replace semantics still hold on the primary key. It should also confirm that getCol1 returns null for a key that was never written.

@@ -6,6 +6,7 @@
  */
 package com.zalvilix.ui.chat.db.tables;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -60,15 +61,14 @@
      * printed, and the caller gets no signal.
      */
     public void replacePushInfo(String pushInfoJsonStr) {
-        String sql = "REPLACE INTO " + TABLE_USER_COMMON_STORE + "(" 
-                + FIELD_KEY + "," 
-                + FIELD_OWNER + "," 
-                + FIELD_COL1 + ") "
-                + "VALUES(?,?,?);";
         SQLiteDatabase db;
         try {
             db = WmDbHelper.getInstance().getSqliteDatabase();
-            db.execSQL(sql , new Object[] {KEY_PUSH_INFO , LoginManager.loginUserInfo.getId() , pushInfoJsonStr});
+            ContentValues values = new ContentValues();
+            values.put(FIELD_KEY, KEY_PUSH_INFO);
+            values.put(FIELD_OWNER, LoginManager.loginUserInfo.getId());
+            values.put(FIELD_COL1, pushInfoJsonStr);
+            db.replaceOrThrow(TABLE_USER_COMMON_STORE, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,19 +95,23 @@
         // Stays null both when no row matches and when the query throws, so callers cannot tell a
         // missing value from an error.
         String col1 = null;
-        String sql = "SELECT " + FIELD_COL1 + " FROM "+ TABLE_USER_COMMON_STORE 
-                + " WHERE " + FIELD_KEY + " = ? "
-                + "AND " + FIELD_OWNER + " = ?";
         SQLiteDatabase db;
+        Cursor cursor = null;
         try {
             db = WmDbHelper.getInstance().getSqliteDatabase();
-            Cursor cursor = db.rawQuery(sql , new String[] { key ,  LoginManager.loginUserInfo.getId()});
+            cursor = db.query(TABLE_USER_COMMON_STORE, new String[] { FIELD_COL1 },
+                    FIELD_KEY + " = ? AND " + FIELD_OWNER + " = ?",
+                    new String[] { key, LoginManager.loginUserInfo.getId() },
+                    null, null, null);
             if (cursor.moveToNext()) {
                 col1 = cursor.getString(cursor.getColumnIndex(FIELD_COL1));
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return col1;
     }
